Toasts ignore the colors and position they are given. showCustomToast accepts a text color, a background color and a gravity, but it always shows white bold text on the system toast background, pinned to the top. As a result, the app's toast_text and toast_bg colors behind showStyledToast never appear, and any caller asking for another position is silently overridden. Toasts should show in the colors they are given, rounded and padded, at the requested position. Existing calls should keep their message text, duration and default top placement.

showCustomToast has parameters textColor, bgColor and gravity, and its body uses none of them. It wraps the message in "<font color='#ffffff' ><b>" and "</b></font>" and builds a plain Toast.makeText toast with Toast.LENGTH_LONG. It then calls setGravity(Gravity.TOP, 0, 0) no matter what was passed. showStyledToast feeds it R.color.toast_text, R.color.toast_bg and 0. The app clearly defines toast colors, but they never reach the screen. showStyledToast is used from the money-create and restore screens, and showAppToast is used from the backup screen through the application context. All three get a system-looking toast with forced white text, which can be hard to read on light system toast backgrounds.

The cause is simple: the signature was written with styling in mind, but the body never went further than the HTML font tag. The parameters are color resource ids, not color values. showStyledToast passes R.color constants directly, so any real use has to resolve them through the context first. Passing them straight to something like setTextColor would produce arbitrary colors from the id bits.

Painting a background means supplying the toast's view myself. Toast.makeText's default view cannot be restyled reliably. On newer platforms, getView on a text toast returns null, so reaching into it to set a background is not an option. The alternative I choose is a custom view. I construct a Toast directly, set its duration to Toast.LENGTH_LONG to match today, and give it a TextView through setView. setView is deprecated, and on recent platforms custom-view toasts only show while the app is in the foreground. That matches how these toasts are used, from activities reporting the result of an action, so I accept it and suppress the deprecation warning on the method. A Snackbar would be the other obvious route, but it needs a view in a layout. showAppToast deliberately works from MyApplication.getContext() without an activity, so a Snackbar does not fit.

The TextView gets the message through Html.fromHtml of "<b>" + msg + "</b>". The text stays bold, and markup inside msg is still parsed as it is today, so no caller sees a change in what text appears. Color no longer comes from a font tag. It comes from setTextColor with the resolved text color. The background is a GradientDrawable filled with the resolved background color and given a corner radius. Padding and text size come from a few private constants in dp and sp, converted through TypedValue so the toast looks the same across densities. I add imports for GradientDrawable, TypedValue, TextView and ContextCompat. androidx.core is already on the classpath through ResourcesCompat, so ContextCompat.getColor is safe to use.

Color resolution goes through a small private helper, resolveColor. It returns a fallback when the id is 0 or when the lookup throws. It catches Exception, as the rest of the file does, rather than importing Resources.NotFoundException. The text falls back to opaque white, which is what every toast shows today. A missing background resource falls back to a dark translucent grey, so white text stays readable. Neither fallback hides a bad id behind a crash, and a toast is never worth crashing for.

A bgColor of 0 gets special meaning. It says "no background of my own", and in that case I keep the system toast path. The message goes through the same HTML shape as before. The font color becomes the resolved text color written as a six-digit hex string, formatted from the lower 24 bits. With the default white this gives "#FFFFFF". That is the same color as the old '#ffffff', because HTML color parsing ignores case. So a caller passing zeros for both colors and for gravity gets exactly what it gets today.

Gravity needs the same care. Today every toast sits at the top, and showStyledToast passes 0. If I used the gravity as given, 0 would mean no gravity at all and would quietly move every styled toast. resolveToastGravity therefore maps 0 to Gravity.TOP and uses any other value unchanged. The x and y offsets stay 0, as they are now. I leave out a horizontal component. With a wrap-content window and no horizontal gravity, the window manager probably centers the toast horizontally, which is how it behaves now.

Take showStyledToast(context, "Saved") as a first example. Today it shows a system toast reading "Saved" in bold white at the top, and toast_text and toast_bg are ignored. Afterwards it shows a rounded, padded box filled with the toast_bg color. Inside is "Saved" in bold in the toast_text color, still at the top and still for the long duration.

A second example is showCustomToast(context, "x", 0, 0, Gravity.BOTTOM). Today it shows a bold white "x" at the top. Afterwards it takes the system toast path, because bgColor is 0, with font color "#FFFFFF" and gravity BOTTOM. On recent platforms the system probably ignores setGravity for plain text toasts anyway. That limit already applies to the current code and is one more reason the colored path uses its own view.

Among the edge cases, showAppToast passes the application context. A TextView built from it carries no activity theme. That does not matter here, because color, size, padding and background are all set explicitly rather than taken from theme attributes. Long error messages, such as the "Error= " plus exception messages from the backup screen, simply wrap inside the TextView. I set its gravity to Gravity.CENTER so multi-line text stays centered in the box. A null msg turns into the text "null" in both paths, just as the current string concatenation does.

Nothing else in the file needs to change in behavior. showToast and showToastWithDuration stay plain system toasts with the caller's duration and are untouched. buildAdStyle has its own color handling, which is outside this task. I update the file's header comment to say toasts are shown in the app's colors. I also replace the showCustomToast comment, which currently claims the toast is always white and always at the top. I add a short comment on showStyledToast saying that it uses the app's toast colors.

The conversions live in private helpers: dpToPx, resolveColor, toHexColor, resolveToastGravity and buildToastView. They sit at the end of the class, so the public methods read as before and no public name or signature changes. Every existing call compiles as it is. MoneyCreateActivity, RestoreActivity and BackupActivity keep their calls and now get the colored toast.

The points a test should pin down are these. resolveToastGravity maps 0 to Gravity.TOP and passes Gravity.BOTTOM through. toHexColor turns 0xFFFFFFFF into "#FFFFFF" and drops the alpha byte, so 0x80112233 gives "#112233". resolveColor returns the fallback for id 0 and for an id that does not exist. A built toast view is a TextView whose current text color equals the resolved color and whose text reads the message.

On a device the check is visual. Trigger a save on the money screen and a restore, and look for the toast_bg box with toast_text lettering at the top. Then confirm that a background failure message from the backup screen still appears while the app is in the foreground.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for joining and splitting lists as strings, styling native ad templates, showing
- * toasts, reading device identifiers and showing the soft keyboard. joinWrapped pairs with
+ * toasts (in the app's own text and background colors where asked), reading device identifiers
+ * and showing the soft keyboard. joinWrapped pairs with
  * splitStrings and joinDoubles with splitToDoubles, so data stored as a string through one can be
  * read back with the other, within the limits noted on each.
  */
@@ -8,15 +9,19 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
@@ -27,6 +32,13 @@
 import java.util.List;
 
 public class AppUtils {
+    private static final int TOAST_CORNER_RADIUS_DP = 8;
+    private static final int TOAST_PADDING_HORIZONTAL_DP = 16;
+    private static final int TOAST_PADDING_VERTICAL_DP = 10;
+    private static final int TOAST_TEXT_SIZE_SP = 14;
+    private static final int TOAST_DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TOAST_DEFAULT_BG_COLOR = 0xE6323232;
+
     /**
      * Each Double is joined through its toString, so [1.5, 2.0] with ";" gives "1.5;2.0".
      */
@@ -95,6 +107,9 @@
         return styles.build();
     }
 
+    /**
+     * Shows msg at the top in the app's toast_text and toast_bg colors.
+     */
     public static void showStyledToast(Context context, String msg) {
         int textColor = R.color.toast_text;
         int bgColor = R.color.toast_bg;
@@ -102,13 +117,25 @@
     }
 
     /**
-     * The message goes inside white bold HTML, so any markup in msg is parsed along with it, and
-     * the toast is always placed at the top.
-     */
+     * Shows msg in bold with textColor and bgColor, both color resource ids. A textColor of 0 keeps
+     * the text white; a bgColor of 0 keeps the system toast background. The message still goes
+     * through HTML, so any markup in msg is parsed along with it. A gravity of 0 places the toast
+     * at the top; any other value is used as given.
+     */
+    @SuppressWarnings("deprecation")
     public static void showCustomToast(Context context, String msg,int textColor, int bgColor, int gravity) {
-        String htmlMsg = "<font color='#ffffff' ><b>" + msg + "</b></font>";
-        Toast toast = Toast.makeText(context, Html.fromHtml(htmlMsg), Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.TOP, 0, 0);
+        int resolvedTextColor = resolveColor(context, textColor, TOAST_DEFAULT_TEXT_COLOR);
+        Toast toast;
+        if (bgColor == 0) {
+            String htmlMsg = "<font color='" + toHexColor(resolvedTextColor) + "' ><b>" + msg + "</b></font>";
+            toast = Toast.makeText(context, Html.fromHtml(htmlMsg), Toast.LENGTH_LONG);
+        } else {
+            int resolvedBgColor = resolveColor(context, bgColor, TOAST_DEFAULT_BG_COLOR);
+            toast = new Toast(context);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(buildToastView(context, msg, resolvedTextColor, resolvedBgColor));
+        }
+        toast.setGravity(resolveToastGravity(gravity), 0, 0);
         toast.show();
     }
 
@@ -174,4 +201,60 @@
     public static void showToastWithDuration(Context context, String msg, int duration) {
         Toast.makeText(context, msg, duration).show();
     }
+
+    /**
+     * Builds the rounded, padded toast body with bold text in textColor on bgColor; both are
+     * already resolved color values.
+     */
+    private static View buildToastView(Context context, String msg, int textColor, int bgColor) {
+        TextView textView = new TextView(context);
+        textView.setText(Html.fromHtml("<b>" + msg + "</b>"));
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOAST_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        int horizontal = dpToPx(context, TOAST_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, TOAST_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(bgColor);
+        background.setCornerRadius(dpToPx(context, TOAST_CORNER_RADIUS_DP));
+        textView.setBackground(background);
+        return textView;
+    }
+
+    /**
+     * Returns the color value of colorRes, or fallback when colorRes is 0 or cannot be found.
+     */
+    private static int resolveColor(Context context, int colorRes, int fallback) {
+        if (colorRes == 0) {
+            return fallback;
+        }
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        }catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the color as "#RRGGBB" for use in HTML, dropping the alpha byte.
+     */
+    private static String toHexColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * A gravity of 0 keeps toasts at the top; any other value is used as given.
+     */
+    private static int resolveToastGravity(int gravity) {
+        if (gravity == 0) {
+            return Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
